An app that wants to show "3 of 8 seen", or react once everything in an entry point has been read, has to take the raw per-item map from `onReadStatusChanged` and do the counting and the completion check itself. Every integration repeats this.

Please let implementers of the entry-point delegate receive the number of read items and the total, and separately be told that the entire content is read, without handling the map. Both should be optional. Delegates that already override `onReadStatusChanged` must keep working exactly as they do now, and the documentation should explain how the callbacks relate.

`onReadStatusChanged` is the only read-status callback I am concerned with here, and its default body is empty. It hands over a data source string, the `isEntireContentRead` flag and `itemReadStatus`, a `Map<String, Boolean>` whose keys are probably item ids. That is complete information, but it is raw. An app that only wants a progress label or a completion badge still has to override the method with all five parameters, count the true values and branch on the flag.

The default body is the natural place to do that work once. Today it discards its arguments, so anyone who has not overridden the method gets nothing from it. If the default instead derives the counts and passes them to two narrower callbacks, an implementer can override only the one they need. I call them `onReadProgressChanged`, which receives `readItemsCount` and `totalItemsCount`, and `onEntireContentRead`, which receives only the identifying arguments. Both have empty defaults, so a delegate that ignores read status still sees no effect.

I considered having whatever invokes `onReadStatusChanged` call the new callbacks as well. That would reach implementers who override the raw callback too, but it spreads one derivation beyond this interface and probably touches several call sites. Dispatching from the default keeps a single entry point. The cost is that a delegate which overrides `onReadStatusChanged` without calling the super implementation does not receive the derived callbacks. That is acceptable, because such a delegate has already chosen the raw data, and its behaviour stays exactly as it is. The KDoc has to say this plainly, since otherwise someone will override both levels and wonder why one stays silent.

Completion must follow `isEntireContentRead`, not a comparison of the two counts. The interface already receives an explicit flag, and I cannot assume that the map always covers the whole content. It may hold only the items known at that moment. An empty map makes the point clearly: a comparison of 0 with 0 would announce completion for content that has no items yet, while the flag says whatever its producer decided. So the counts describe the map, the flag decides completion, and the two can disagree without either callback being wrong.

Take `itemReadStatus` as `{"a": true, "b": false, "c": true}` with `isEntireContentRead` false. Under the present default nothing happens. Under the new default, `onReadProgressChanged` receives `readItemsCount` 2 and `totalItemsCount` 3, and `onEntireContentRead` is not called. If "b" then becomes true and the flag arrives as true, the progress callback receives 3 and 3, and `onEntireContentRead` follows it. With an empty map and a false flag, the progress callback receives 0 and 0, so an implementer who computes a percentage has to guard the division. The KDoc should mention that the total can be 0.

Order and repetition also need to be defined. Progress comes first and completion second, so a label already shows the final numbers when the completion handler runs. An interface has no field in which to remember what it announced earlier, so `onEntireContentRead` fires on every update whose flag is true, not just on the first one. Keeping state per data source would mean an abstract property or an external registry, which is far too much for this convenience. I document the repetition, and an app that wants a one-time celebration can keep its own marker.

Compatibility deserves some care because this is a public interface. The signature of `onReadStatusChanged` does not change, so existing overrides and callers still compile. An override that calls the super implementation now reaches two further methods, but both are empty unless that class overrides them. For Java implementers it depends on how the module compiles interface defaults, which I still have to check: if they are not emitted as JVM default methods, a Java class would have to implement the two new methods as well, just as it would already have to implement `onReadStatusChanged`.

The comments change together with the behaviour. The KDoc on `onReadStatusChanged` says that the empty default lets implementers ignore read-status updates, and that stops being true once the default dispatches. The remark that the callback is not an override of `BlazePlayerSourceDelegate` remains useful, so I keep it. The interface KDoc gets a short paragraph on the two levels, because that is where someone implementing the delegate will start reading.

A test should use a small recording delegate that overrides only the two new callbacks, then call `onReadStatusChanged` on it. It should pin down the 2 of 3 case without completion, the 3 of 3 case with progress before completion, and an empty map with each value of the flag. One more case should override `onReadStatusChanged` without calling super and assert that neither derived callback runs, since that is the promise existing integrations rely on.

@@ -9,6 +9,10 @@
 
 /**
  * Delegate interface for handling player entry point events.
+ *
+ * Read status can be followed at two levels. Override [onReadStatusChanged] to receive the raw
+ * status of every item, or leave it as it is and override [onReadProgressChanged] and
+ * [onEntireContentRead] to receive only the item counts and the completion of the content.
  */
 @Keep
 public interface BlazePlayerEntryPointDelegate : BlazePlayerSourceDelegate {
@@ -47,7 +51,11 @@
 
     /**
      * Not an override: this callback exists only on the entry-point delegate, not on
-     * BlazePlayerSourceDelegate. The empty default lets implementers ignore read-status updates.
+     * BlazePlayerSourceDelegate.
+     *
+     * The default implementation calls [onReadProgressChanged], and then [onEntireContentRead] if
+     * [isEntireContentRead] is true. An override that does not call the super implementation
+     * receives neither of them.
      */
     public fun onReadStatusChanged(
         playerType: BlazePlayerType,
@@ -55,7 +63,18 @@
         dataSourceStringRepresentation: String,
         isEntireContentRead: Boolean,
         itemReadStatus: Map<String, Boolean>
-    ) { }
+    ) {
+        onReadProgressChanged(
+            playerType = playerType,
+            sourceId = sourceId,
+            dataSourceStringRepresentation = dataSourceStringRepresentation,
+            readItemsCount = itemReadStatus.count { it.value },
+            totalItemsCount = itemReadStatus.size
+        )
+        if (isEntireContentRead) {
+            onEntireContentRead(playerType, sourceId, dataSourceStringRepresentation)
+        }
+    }
 
     public override fun onPlayerDidAppear(
         playerType: BlazePlayerType,
@@ -82,4 +101,29 @@
         itemsCount: Int,
         result: BlazeResult<Unit>
     ) { }
+
+    /**
+     * Called by the default [onReadStatusChanged] on every read-status update.
+     *
+     * @param readItemsCount number of items in the update that are marked as read
+     * @param totalItemsCount number of all items in the update. Can be 0.
+     */
+    public fun onReadProgressChanged(
+        playerType: BlazePlayerType,
+        sourceId: String?,
+        dataSourceStringRepresentation: String,
+        readItemsCount: Int,
+        totalItemsCount: Int
+    ) { }
+
+    /**
+     * Called by the default [onReadStatusChanged], after [onReadProgressChanged], on every update
+     * that reports the entire content as read. It can therefore be called more than once for the
+     * same content.
+     */
+    public fun onEntireContentRead(
+        playerType: BlazePlayerType,
+        sourceId: String?,
+        dataSourceStringRepresentation: String
+    ) { }
 }
